The photo pager cannot cope with its list of pictures changing while it is open. If a host removes, inserts, reorders or replaces entries and then calls notifyDataSetChanged, the pages already built stay where they were, so the viewer can see a deleted photo, or one that no longer matches its position.

After such a call, a page whose entry (the same ImageInfo object) is still listed should follow it to its new position without being reloaded, and a page whose entry is gone should be dropped. An entry listed twice must keep working, and unchanged lists must behave as today.

The adapter reads its data live: getCount returns images.size(), and instantiateItem takes images.get(position) at the moment a page is built. Both images and context are public fields, so a host can mutate the list or assign another one. Nothing here ties a page to its picture after it is built, though. The view goes into the container and is returned, and the link to imageInfo is lost.

That matters because the pager asks the adapter where each existing page belongs once the data changes. This class gives no answer of its own, so it falls back on the inherited getItemPosition, which always returns POSITION_UNCHANGED. The pager then keeps every page where it is, however much the list has moved underneath.

Take a list of A, B, C with all three pages built and B on screen. The host removes A and calls notifyDataSetChanged. Today each of the three pages is reported as unchanged: the page for A stays at position 0, where the list now holds B, and the page for B stays at 1, where the list now holds C. The page for C claims position 2 in a list of two. What I want is A dropped, B at 0 and C at 1, so that the pager can keep B on screen.

The shortest remedy is to return POSITION_NONE for everything. It gives correct pictures, but every page is torn down and inflated again, the placeholder reappears, the loader runs again and any zoom on the photo being viewed is lost. Removing a neighbour should not disturb the picture someone is looking at. So I remember, for each page held, its view, its ImageInfo and its position, and answer from that.

I compare entries by identity. The view key in this class is handled the same way, and I don't want to lean on whatever equality ImageInfo may or may not define. The consequence is that a host which rebuilds its list from fresh ImageInfo objects gets its pages rebuilt, even if the pictures are the same. That is a visible difference from today, but it is the safe reading: a new object may carry a different picture. Changing a field inside an object that stays in the list is still not noticed, exactly as now.

A plain search for the entry inside getItemPosition would almost do, but it breaks when one object is listed twice. With A, A shrinking to a single A, both pages would find index 0 and the pager would hold two pages for one position. Each answer depends on what the other pages have been given, so the positions have to be worked out together, before the pager starts asking.

Overriding notifyDataSetChanged is the natural moment: assign positions to all held pages, then call super, which triggers the questions. The assignment runs in two passes. Pages whose entry is still at their recorded position claim it first, and then the remaining pages take the first unclaimed index holding their entry, or POSITION_NONE. In the double A example, the first page keeps 0, the second finds nothing free and is dropped. For A, B, C minus A, no page is in place, so A gets POSITION_NONE, B gets 0 and C gets 1.

When the list has not changed, every page passes the in-place check and getItemPosition returns the position the page already has. The pager should treat that the same as POSITION_UNCHANGED, since there is nothing to move. For a view the adapter has no record of, which could only come from a subclass building its own pages, I defer to super so the present answer stands. The in-place check also refuses negative positions, so a page already marked POSITION_NONE cannot cause an invalid index if another notification arrives before the pager has destroyed it.

The records must live exactly as long as the pages. instantiateItem adds one beside container.addView, and destroyItem removes it beside container.removeView, looked up by view rather than by the position argument, because a page may have moved since it was built. I keep returning the view itself as the page key instead of the new record, because setPrimaryItem casts the object to View for currentView and changing the key would ripple into that for no gain.

I leave currentView alone. setPrimaryItem stores whatever page the pager marks as primary, and after a change the pager probably calls it again with the page it settles on. If the list becomes empty there may be no new primary page, so the last view would remain there, and I would rather not start handing out null to hosts that ask for it while closing. The cost of the assignment is the handful of held pages times the list length, only on notification, which is negligible.

Tests should build pages through instantiateItem, change the list, call notifyDataSetChanged and check getItemPosition for each returned view. The cases worth pinning are removal before the current page, insertion at the front, a reorder, a wholly new list where every answer is POSITION_NONE, the doubled entry shrinking to one, and an untouched list where each page reports its own position. One more should destroy a page that has moved and confirm the others still answer correctly.

@@ -2,7 +2,9 @@
  * Pages through a list of ImageInfo as zoomable PhotoViews. Each page is inflated on demand and
  * shows a placeholder, then NineGridView's image loader displays the picture from the item's b
  * field. Tapping a photo finishes the hosting activity, and the page the pager marks as primary is
- * kept for getCurrentView and getCurrentImageView.
+ * kept for getCurrentView and getCurrentImageView. The list may change while the pager is open:
+ * after notifyDataSetChanged each page follows its ImageInfo object to its new position, and pages
+ * whose object has left the list are dropped.
  */
 package ui.photo;
 
@@ -23,6 +25,7 @@
 import com.lzy.ninegrid.R;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PhotoTapListener;
@@ -31,6 +34,8 @@
   public Context context;
   public List<ImageInfo> images;
   public View currentView;
+  // The pages the pager holds now, from instantiateItem until destroyItem
+  private final List<Page> pages = new ArrayList<>();
 
   public PhotoPagerAdapter(Context context, @NonNull List<ImageInfo> list) {
     images = list;
@@ -59,11 +64,66 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(findPage(object));
   }
 
   @Override
   public int getCount() {
     return images.size();
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    Page page = findPage(object);
+    return page != null ? page.position : super.getItemPosition(object);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager asks for the position of each page during the super call, so settle them first.
+    assignPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void assignPositions() {
+    boolean[] taken = new boolean[images.size()];
+    // Pages that have not moved claim their position first, so that two pages showing the same
+    // ImageInfo never end up at one position.
+    for (Page page : pages) {
+      if (isInPlace(page)) {
+        taken[page.position] = true;
+      }
+    }
+    for (Page page : pages) {
+      if (!isInPlace(page)) {
+        page.position = takePosition(page.imageInfo, taken);
+      }
+    }
+  }
+
+  private boolean isInPlace(Page page) {
+    return page.position >= 0
+        && page.position < images.size()
+        && images.get(page.position) == page.imageInfo;
+  }
+
+  private int takePosition(ImageInfo imageInfo, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && images.get(i) == imageInfo) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private Page findPage(Object object) {
+    for (Page page : pages) {
+      if (page.view == object) {
+        return page;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +136,7 @@
     loadImage(imageInfo, imageView);
     NineGridView.getImageLoader().onDisplayImage(view.getContext(), imageView, imageInfo.b);
     container.addView(view);
+    pages.add(new Page(view, imageInfo, position));
     return view;
   }
 
@@ -96,4 +157,17 @@
     super.setPrimaryItem(container, position, object);
     currentView = (View) object;
   }
+
+  // A built page, the list entry it shows and the position it belongs at
+  private static final class Page {
+    final View view;
+    final ImageInfo imageInfo;
+    int position;
+
+    Page(View view, ImageInfo imageInfo, int position) {
+      this.view = view;
+      this.imageInfo = imageInfo;
+      this.position = position;
+    }
+  }
 }
